The banner gallery at the top of the start screen never moves by itself. Unless the user swipes, only the first banner is ever seen, so the sections the other banners lead to go unnoticed. The banners should advance on their own at a steady pace and wrap back to the first after the last. A finger on the gallery should hold the rotation so it never fights a swipe or a tap. Rotation should also stop while the screen is hidden, so nothing keeps ticking behind other screens or after the activity is gone.

Today the start screen wires the banner `Gallery` (`viewflow`) with `new ImageAdapter(this)` in `initViews` and does nothing more with it. Nothing ever changes the selection, so the gallery stays on whatever it first shows until the user drags it. The grid, the top bar and the Umeng calls in `onResume`/`onPause` are all in place, but the banners are inert. That is the gap: a banner strip that only moves by hand defeats the point of having several banners.

What I want is a timed rotation owned by the activity. A `Handler` created on the main thread posts a `Runnable` that moves the gallery one step forward and then reschedules itself. The activity lifecycle already has two natural hooks, `onResume` and `onPause`, which currently only report to `MobclickAgent`. I start the rotation in `onResume` and cancel it in `onPause`. This covers the first show (after `onCreate` the activity always resumes), returning from `SaveActivity`, `FilterActivity` or any essay screen, and leaving the app. Because `onPause` always comes before `onDestroy`, nothing stays posted against a dead activity.

I could put the timer inside `ImageAdapter`, since it already owns the banners and their clicks. That would be the wrong home. An adapter does not know when its host screen is in front, and giving it a handler would tie view recycling to timing. The activity knows both the lifecycle and the gallery, so the rotation lives here and the adapter stays untouched. I also avoid a `Timer` or a background thread: the step changes a view, so it has to run on the main thread anyway. `Handler.postDelayed` with a single reusable `Runnable` is the simplest way, and `removeCallbacks` on that same instance cancels it exactly.

The step itself reads the count from `viewflow.getAdapter()` and the current position from `getSelectedItemPosition()`. It moves to the next position, wrapping to 0 once the next index reaches the count. If the adapter has three banners and the gallery sits on position 2, the next index is 3. That is not below 3, so the gallery goes back to 0. From 0 it goes to 1. If nothing is selected yet, `getSelectedItemPosition()` gives `INVALID_POSITION`, which is -1, so the next index is 0 and the gallery lands on the first banner. Today, in every one of these cases, the gallery simply stays where it is. If the adapter holds fewer than two items, or there is no adapter at all, the step does nothing, because rotating a single banner would only redraw it. The reschedule still happens, so the rotation starts working if the count grows later.

Touch handling is the delicate part. A swipe that lands halfway through an automatic step would feel broken, and so would a tap whose target jumps away just before the finger lifts. I attach an `OnTouchListener` to `viewflow`. On `ACTION_DOWN` it sets a flag and cancels any pending step. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and schedules a fresh full interval. The listener returns false, so the gallery still gets every event and its own fling, selection and the banner clicks that `ImageAdapter` sets up keep working as before. That matters, because the comment in `initViews` says the banners open their sections themselves, and I do not want to take that over.

The scheduling helper always calls `removeCallbacks` before `postDelayed`. This makes it safe to call from both `onResume` and the touch-up path without stacking two runnables, which would double the speed. It also skips posting while the touch flag is set. Because of that, an `onResume` that arrives while a finger is somehow still down does not restart the clock under it. In `onPause` I cancel and also reset the flag. If the screen is left in the middle of a touch and the matching up event never arrives, the next `onResume` still starts the rotation instead of staying frozen.

For the interval I use a named constant of 4000 milliseconds. That is long enough to read a banner and short enough that a visitor sees more than one. A constant keeps the number in one place and makes it easy to refer to in a test.

`setSelection(next, true)` is the `AbsSpinner` call that `Gallery` inherits, so I call nothing outside the platform. I accept whatever transition the gallery gives for a programmatic selection. What matters for the feature is that the selected banner changes and the strip shows it.

The change needs three new imports: `android.os.Handler`, `android.view.MotionEvent` and `android.widget.SpinnerAdapter`, the last because `Gallery.getAdapter()` returns that type. No public names change. `MainActivity` keeps its constructor-free setup, and `listMain`, the grid adapter, the item listener and the top-bar listener are left exactly as they are. The header comment describes what the screen does, so it gains a sentence about the rotation and when it runs. The `onResume` comment about Umeng stays true and I leave it, adding only a short note beside the new call.

Existing tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which runs through `onResume`. After this change that posts one delayed runnable on the main looper. Under Robolectric's looper the delayed task only runs when the clock moves forward past it, so those tests still get the same activity in the same state. They go on to start essay screens or `SaveActivity` as they do today.

A new test should pin down the rotation. After setup, it notes the gallery's selected position, idles the main looper for the interval, and checks that the selection moved one step, or wrapped to 0 from the last index. A second case should send an `ACTION_DOWN` to `viewflow`, idle past the interval, and check that the selection did not move. After an `ACTION_UP` and another interval it should check that it did. A third should pause the activity through the controller, idle well past the interval, and confirm the selection stayed put. That proves `onPause` really cancels the posted step.

One more edge case: the `Handler` is a field created when the activity is constructed, which happens on the main thread, so it binds to the main looper. The `Runnable` is an anonymous inner instance held by its own field, `bannerAdvance`. Since every exit path goes through `onPause`, which removes it, the handler never keeps a reference to a finished activity alive.

@@ -4,17 +4,23 @@
  * item listener both index the same listMain list, so a clicked position is also its entry's
  * index. The three top-bar text views share one listener: two of them start SaveActivity or
  * FilterActivity, and the third flips the stored reading-mode flag through PreferencesService.
+ * The banner gallery turns to its next banner on its own every few seconds while the screen is in
+ * front: a finger on the gallery holds the rotation, and onPause cancels it so nothing stays
+ * posted for a hidden or finished screen.
  */
 package com.valnorix.flydouzuowen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +48,18 @@
 	 */
 	private List<HashMap<String, String>> listMain;
 	private PreferencesService service;
+	/** How long each banner stays in front before the gallery moves on to the next one. */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	private final Handler bannerHandler = new Handler();
+	/** True while a finger is on the banner gallery; no step is posted until it lifts. */
+	private boolean bannerTouched;
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			scheduleBannerAdvance();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,25 @@
 
 		// ImageAdapter's banners open their sections themselves.
 		viewflow.setAdapter(new ImageAdapter(this));
+		// A finger on the banners holds the rotation; lifting it restarts the full interval. The
+		// listener returns false so the gallery still flings and the banners still open on click.
+		viewflow.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					bannerTouched = true;
+					stopBannerRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					scheduleBannerAdvance();
+					break;
+				}
+				return false;
+			}
+		});
 		// Only "title" is bound into choose_fill's tv_choose_fill, while "href" stays in listMain
 		// for the click handler.
 		gv_activity_main.setAdapter(new SimpleAdapter(this, listMain, R.layout.choose_fill,
@@ -95,6 +132,34 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Moves the gallery one banner forward, wrapping to the first after the last. Nothing moves
+	 * while fewer than two banners are present.
+	 */
+	private void showNextBanner() {
+		SpinnerAdapter adapter = viewflow.getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		int next = viewflow.getSelectedItemPosition() + 1;
+		if (next >= adapter.getCount()) {
+			next = 0;
+		}
+		viewflow.setSelection(next, true);
+	}
+
+	/** Posts the next banner step after a full interval, replacing any step already posted. */
+	private void scheduleBannerAdvance() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+		if (!bannerTouched) {
+			bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerAdvance);
 	}
 
 	private class ButtonClickListener implements View.OnClickListener {
@@ -128,11 +193,16 @@
 		// Umeng gets a resume report here and the matching pause report in onPause.
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The banners start turning each time the screen comes to the front.
+		scheduleBannerAdvance();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A touch cut off by leaving the screen must not keep the rotation held on return.
+		bannerTouched = false;
+		stopBannerRotation();
 	}
 }
